The unsaved-changes flag of the operation list can report a clean list when it is not. Three cases go wrong. Undoing back past a save and then executing something new, and later undoing again, can land on "clean". Trimming old history with removeOps can end the same way. And while undo is disabled, executing operations never makes the list dirty at all. In each case the document differs from what was saved, so the editor may not prompt to save and work can be lost. Once the saved state can no longer be reached, the list should stay dirty until the next save or reset.

Dirty tracking here rests on two integers. `current` counts the applied operations, `savedCount` remembers what `current` was at the last `setSaved`, and `isDirty` is simply `current != savedCount`. That works as long as the position `savedCount` still names the saved document state. The trouble is the places where the operations that lead back to the saved state are thrown away. There the code resets `savedCount` to an ordinary, reachable index instead of recording that the saved state is gone.

The clearest case is in `add`, when a redo tail is discarded. The loop removes `ops[i]` for `i` from the end down to `current`. If any removed index is below `savedCount`, the saved state lay in the discarded future, and the code sets `savedCount = 0`. Zero is a real position, namely the state with nothing applied. Take operations A and B, saved with `current` 2 and `savedCount` 2. Undo twice: `current` is 0 and the list is dirty, which is correct. Now execute C. The loop removes B and A, both below 2, so `savedCount` becomes 0. The list is `[C]` with `current` 1, so it is still dirty. Undo C: `current` becomes 0, equal to `savedCount`, and `isDirty` says clean. The document has neither A nor B, while the saved file had both.

`removeOps` has the same flaw in another form. It decrements both indices per removed entry and then clamps a negative `savedCount` to 0. Its own comment gives the example: 5 ops, `current` 5, `savedCount` 2, `removeOps(3)` leaves `current` 2 and `savedCount` 0, "clamped from -1". The saved state needed two operations that have just been disposed, yet two undos now bring `current` to 0 and the list reports clean.

The third case is `add` with `enableUndo` false. It returns immediately, so `current` never moves, `refresh` is never called and no dirty event fires. After `reset(false)`, every executed or `addExecuted` operation leaves `isDirty` false. The editor calls `reset(enableUndo)` on its core list, so this path is live, and a document edited with undo turned off would look unmodified.

All three need the same concept: a saved state that is unreachable. I want one explicit marker for it rather than an arbitrary index. I'll use a private constant `UNREACHABLE_SAVE` of -1 stored in `savedCount`. `current` never goes below 0 when `isDirty` is read, since `removeOps` clamps it and the other paths only decrement it while positive. So -1 can never equal a real position. For readability I'll still make `isDirty` check for the marker first and return true, so the meaning doesn't depend on that numeric accident.

I could instead add a separate boolean that says "saved state lost". But then every place that touches `savedCount` would have to keep two fields in step. `reset`, via `removeAllOps`, and `setSaved` already assign `savedCount` directly, and those are exactly the points where the marker must clear. With a sentinel inside `savedCount`, `setSaved` writing `current` and `removeAllOps` writing 0 clear it for free, and their behaviour stays as it is. A save after reaching an unreachable state makes the list clean again, and a reset gives a clean empty list, as before.

In the truncation loop, `savedCount = 0` becomes `savedCount = UNREACHABLE_SAVE`. The condition `i < savedCount` stays. It holds for some removed index exactly when `savedCount > current`, which is the situation where the saved state is discarded. Once the marker is set, later iterations compare `i` against -1 and never match. Rerunning the example: after executing C, `savedCount` is -1 and `current` is 1, so the list is dirty. After undoing C, `current` is 0 and the list is still dirty, which is now correct. When `savedCount` equals `current` before truncation, nothing below `savedCount` is removed and the list stays clean at the new operation's parent, as today.

In `removeOps` the loop keeps decrementing. The clamp changes from 0 to the marker, because a negative value means the saved state required a removed operation. A `savedCount` that stays at 0 or above is still correct after shifting: the state at new index k is the old state at k plus the removed count, and `current` has shifted the same way. In the comment's example the result becomes `current` 2 and `savedCount` -1, so undoing twice leaves the list dirty. I'll rewrite that comment, since it currently documents the clamp to 0. The `current` clamp in that method, which applies when more entries are removed than are applied, is a separate matter and I leave it alone.

The overflow branch of `add`, which drops the oldest entry at `max`, already drives `savedCount` negative when the save point was the oldest state. That already yields dirty forever, so it is not broken. It would, however, turn an existing -1 into -2, -3 and so on. I'll make it decrement only while `savedCount` is positive and otherwise store the marker, so there is exactly one unreachable value everywhere. `isDirty` then gives the same answers it gives today in that branch.

For disabled undo, the early-return branch sets `savedCount` to the marker and calls `refresh` before returning. An unrecorded operation can't be undone, so the state at the last save can't be reached again. `refresh` fires property type 0 once when dirtiness flips, and later calls see no change. `setSaved` sets `savedCount` to `current`, which is 0 here, and makes the list clean again. `reset` does too, via `removeAllOps`. Nothing else in that branch changes, and no operation is stored.

Callers notice three things. `isDirty` returns true in the three scenarios above. A type-0 property event now fires when an operation runs with undo disabled. And with the marker set, redoing or undoing can no longer flip the list back to clean. Names, undo/redo/repeat availability and event ordering within `refresh` are untouched. Tests should cover four cases: save, undo everything, execute, undo, and the list is still dirty; the 5/5/2 `removeOps(3)` example followed by two undos is dirty; `reset(false)`, execute, then dirty, then `setSaved` and clean; and a save exactly at the truncation point stays clean after undoing the new operation.

@@ -19,7 +19,14 @@
    */
   private int current;
   /**
-   * Value current had at the last save; the list is dirty whenever current differs from it.
+   * Marker stored in savedCount once the saved state can no longer be reached by undo or redo.
+   */
+  private static final int UNREACHABLE_SAVE = -1;
+
+  /**
+   * Value current had at the last save; the list is dirty whenever current differs from it. Holds
+   * UNREACHABLE_SAVE when the operations leading back to the saved state have been discarded or
+   * were never recorded, in which case the list stays dirty until the next save or reset.
    */
   private int savedCount;
   private boolean lastDirty;
@@ -243,7 +250,7 @@
    */
   public synchronized void setSaved() {
     // Marks the current position as saved; undoing or redoing away from it makes the list dirty
-    // again.
+    // again. This also replaces UNREACHABLE_SAVE, since the saved state is the current one again.
     savedCount = current;
     refresh();
   }
@@ -255,6 +262,9 @@
    * @return 操作リストが変更されている若しくは未保存であれば真
    */
   public synchronized boolean isDirty() {
+    if (savedCount == UNREACHABLE_SAVE) { // 保存時の状態に戻れない
+      return true;
+    }
     if (current != savedCount) {
       return true;
     }
@@ -320,8 +330,8 @@
   public synchronized int removeOps(int count) {
     int removedCount = 0;
     // Removes up to count of the oldest entries and shifts both indices down. Example: 5 ops,
-    // current 5, savedCount 2, removeOps(3) leaves 2 ops, current 2, savedCount 0 (clamped from
-    // -1).
+    // current 5, savedCount 2, removeOps(3) leaves 2 ops, current 2 and savedCount
+    // UNREACHABLE_SAVE, because the saved state needed operations that no longer exist.
     for(int i = 0; i < count && ops.size() > 0; i ++, removedCount ++){
       Operation removed = ops.remove(0);
       removed.dispose();
@@ -332,7 +342,8 @@
       current = 0;
     }
     if(savedCount < 0){
-      savedCount = 0;
+      // 保存時の状態に必要な操作が削除された
+      savedCount = UNREACHABLE_SAVE;
     }
     refresh();
     return removedCount;
@@ -346,6 +357,9 @@
   private synchronized Operation add(Operation op) {
     // Undo不使用の場合在庫が積み上がらないようにする
     if(!enableUndo){
+      // 記録されない操作は取り消せないので，保存時の状態には戻れない
+      savedCount = UNREACHABLE_SAVE;
+      refresh();
       return op;
     }
     if (current < ops.size()) {
@@ -354,7 +368,8 @@
         final Operation removed = ops.remove(i);
         removed.dispose();
         if (i < savedCount) {
-          savedCount = 0;
+          // 保存時の状態が塞いだ未来の中にある
+          savedCount = UNREACHABLE_SAVE;
         }
       }
       ops.add(op);
@@ -364,7 +379,12 @@
         final Operation removed = ops.remove(0);
         removed.dispose();
         current --;
-        savedCount --;
+        if (savedCount > 0) {
+          savedCount --;
+        } else {
+          // 保存時の状態に必要な操作が削除された
+          savedCount = UNREACHABLE_SAVE;
+        }
       }
       ops.add(op);
     }
